When the text form of a byte array value is requested and the bytes are not valid UTF-8, the only thing reported is "Invalid UTF-8 input". Nobody reading that can tell whether the data was cut short, came from another encoding or has one damaged byte, nor where to look. The error should say what is wrong, at which offset the bad sequence starts, how long the input is and which bytes were involved. It should show no other content. Keep the exception type, the opening words of the message, and which inputs are accepted or rejected.

Today toString has a single failure exit. Whatever goes wrong while decoding, outPos is set to -1, the loop ends, and the check after it throws IllegalArgumentException with the fixed text "Invalid UTF-8 input". By then the decoder has known exactly which sequence it was working on and why it stopped, and it has thrown both facts away.

That matters because the failures have very different causes. A rejected state means the bytes themselves are wrong, which often points to text in another encoding. Running into the end of the array in the middle of a sequence points to truncation, often a length that was computed or cut in the wrong place. One message for both sends the reader to a hex dump of the whole value before the search can even begin.

The information is cheap to keep, because it is already in local variables. pos is the index of the lead byte of the current sequence, and next is one past the last byte that has been read. At the point of failure, the range from pos up to next is therefore the whole sequence as far as the decoder got, including the byte it refused. What is missing is only the reason, and a local string named problem can carry that.

I throw at the bottom of the loop body instead of setting the -1 marker and testing it afterwards. next is declared inside the loop, so throwing later would mean another variable outside it just to hold the end of the range. With the throw in place, leaving the loop normally can only mean success, and the marker has no further purpose. The same paths still reach that point, so the set of rejected inputs does not move.

problem starts with a default that describes running out of output room. The comment on it says when that default stands: no more specific cause was found. Probably no real input gets there, since a sequence should never yield more chars than it has bytes, and such a message would point at the tables instead of at the data. The rejected and the truncated cases each overwrite the default just before their break.

Take the bytes 0x41 0xc3 0x28. The first is plain ASCII. At offset 1 the lead 0xc3 asks for a continuation byte, and 0x28 is not one, so the state lookup should give -2. At present the result is "Invalid UTF-8 input". With the new lines pos is 1 and next is 3, and the message becomes "Invalid UTF-8 input: sequence broken off by a non-continuation byte at offset 1, input length 3, bytes 0xc3 0x28".

Now take 0x41 0xe2 0x82, a three-byte character that has lost its last byte. After 0x82 is consumed next is 3, which equals bytes.length, so the truncation branch breaks out. The present text is again the same three words less any detail. The new one is "Invalid UTF-8 input: input ends inside a sequence at offset 1, input length 3, bytes 0xe2 0x82". The offset and the length together show that the damage sits at the very end.

For rejected bytes I go a step further than "bad byte", because the rules of UTF-8 allow a precise name at little cost. A lead below 0xc0 is a stray continuation byte, 0xc0 and 0xc1 can only begin overlong forms, and anything above 0xf4 never occurs. Where the last byte is a proper continuation and was still refused, 0xe0 and 0xf0 mean an overlong form, 0xed means an encoded surrogate, and 0xf4 means a code point above U+10FFFF. Surrogates and the overlong form of zero deserve their own wording, since Java's modified UTF-8 produces both and is an easy thing to mix up with the real one.

This classification only words the message; it never decides whether input is valid. The tables keep that role, and I assume they follow the standard rules. Should they refuse something that my checks do not recognise, the helper falls back to a general phrase instead of guessing. The alternative of letting the platform's CharsetDecoder produce the diagnosis would bring in a second judge that could disagree with the tables, and its malformed-input exception offers a length but not this kind of reason.

I keep the bytes in the message to the failing sequence alone. Dumping the whole array, or the text decoded so far, would make for huge messages on large values and would copy content into logs that has nothing to do with the fault. Offset, length and the few bytes in question are enough to find the place in the source data. The hex digits are padded to two so that a low control byte such as 0x0a reads properly.

Callers notice one thing, the longer message. The type remains IllegalArgumentException and the text still opens with "Invalid UTF-8 input", so code that looks for that prefix goes on working, while a comparison with the complete old text would not; whether any exists still has to be checked. On valid input the only additional work is assigning a constant to a local for each sequence, and the strings are built only on the way to the exception. The comments on the class and on toString should mention the error, as it is now something worth reading.

Tests should pin the two messages above in full, since both the offset and the end of the range are easy to get wrong by one. Beyond them I want a lone 0x80 at offset 0, which should show exactly one byte, 0xc0 0x80 for the overlong wording, 0xed 0xa0 0x80 for the surrogate, and 0xf4 0x90 0x80 0x80 for the upper limit. An empty array should still give an empty string, and a valid mix of one- to four-byte characters should decode without any exception, which guards the move of the throw into the loop.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a serializable value that compares by content, writes itself through
  * writeOctetString with tag 12, reports its encoded size, and decodes its bytes as UTF-8 text in
  * toString. encodedLength and writeTo describe the same encoding, so a change to one must be
- * matched in the other.
+ * matched in the other. toString throws IllegalArgumentException for malformed bytes, with a
+ * message that names the fault and locates it.
  */
 package unnamed;
 
@@ -53,7 +54,9 @@
         return false;
     }
 
-    // Decodes the bytes as UTF-8 with a table-driven state machine.
+    // Decodes the bytes as UTF-8 with a table-driven state machine. The tables alone decide what is
+    // valid; on failure the exception message gives the reason, the offset of the sequence that
+    // could not be decoded, the input length and the bytes of that sequence, but no other content.
     @Override
     public final String toString() {
         int flags = Utf8Support.flags;
@@ -68,6 +71,9 @@
         decode: while (pos < bytes.length) {
             int next = pos + 1;
             byte lead = bytes[pos];
+            // Reported if this sequence fails. The initial text stands when no more specific cause
+            // is found, which leaves only a lack of room in chars.
+            String problem = "more characters than the input has bytes";
             if (lead < 0) {
                 // lead & 0x7f maps bytes 0x80 to 0xFF onto indexes 0 to 127; the entry's upper
                 // bits seed codePoint and its low byte is the starting state.
@@ -79,6 +85,7 @@
                     // value emits codePoint.
                     if (state < 0) {
                         if (state == -2) {
+                            problem = rejectionReason(bytes, pos, next);
                             break;
                         }
                         if (codePoint <= 65535) {
@@ -105,6 +112,7 @@
                     // A sequence cut off by the end of the array falls through to the
                     // invalid-input error.
                     if (next >= bytes.length) {
+                        problem = "input ends inside a sequence";
                         break;
                     }
                     byte continuation = bytes[next];
@@ -120,12 +128,57 @@
                 outPos++;
                 continue;
             }
-            outPos = -1;
-            break;
-        }
-        if (outPos < 0) {
-            throw new IllegalArgumentException("Invalid UTF-8 input");
+            // pos is still the start of the failed sequence, and next is one past the last byte
+            // read from it.
+            throw new IllegalArgumentException(describeInvalid(bytes, pos, next, problem));
         }
         return new String(chars, 0, outPos);
     }
+
+    // Names the UTF-8 rule broken by the rejected bytes from start up to, but not including, end.
+    // This only words the message; it has no say in whether the bytes are accepted.
+    private static String rejectionReason(byte[] bytes, int start, int end) {
+        int lead = bytes[start] & 0xff;
+        if (lead < 0xc0) {
+            return "continuation byte without a lead byte";
+        }
+        if (lead < 0xc2) {
+            return "overlong encoding";
+        }
+        if (lead > 0xf4) {
+            return "byte that never occurs in UTF-8";
+        }
+        int last = bytes[end - 1] & 0xff;
+        if ((last & 0xc0) != 0x80) {
+            return "sequence broken off by a non-continuation byte";
+        }
+        // The last byte is a continuation byte, so what remains are the leads that allow only
+        // part of the continuation range after them.
+        if (lead == 0xe0 || lead == 0xf0) {
+            return "overlong encoding";
+        }
+        if (lead == 0xed) {
+            return "encoded surrogate";
+        }
+        if (lead == 0xf4) {
+            return "code point above U+10FFFF";
+        }
+        return "malformed sequence";
+    }
+
+    // Builds the exception message. Only the bytes from start up to, but not including, end are
+    // shown, so that the rest of the value stays out of logs.
+    private static String describeInvalid(byte[] bytes, int start, int end, String problem) {
+        StringBuilder message = new StringBuilder("Invalid UTF-8 input: ");
+        message.append(problem);
+        message.append(" at offset ").append(start);
+        message.append(", input length ").append(bytes.length);
+        message.append(", bytes");
+        for (int i = start; i < end; i++) {
+            int value = bytes[i] & 0xff;
+            message.append(value < 16 ? " 0x0" : " 0x");
+            message.append(Integer.toHexString(value));
+        }
+        return message.toString();
+    }
 }
